The moved-page screen only recognises "market:" links, and it does so in onPageStarted, after the WebView has already begun loading them. It then reloads the original address, which throws away wherever the user had navigated to. If the starting address is itself a market link, the screen probably keeps reopening the store and reloading. Links such as tel: or mailto: are fed to the WebView and end on an error page. Any address the WebView cannot show should go to another app while the current page stays put. A non-web starting address should be handed off and the screen closed.

Today openUrl installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, whatever its scheme. The only special case sits in onPageStarted. There, a URL that contains the text "market:" is passed to startActivity with ACTION_VIEW, and then openUrl(message) runs, re-registering the handlers and loading the original "msg" address again. The download listener builds its own ACTION_VIEW intent with a second copy of the same try/catch on ActivityNotFoundException.

That arrangement causes three problems I can trace in these lines.

First, onPageStarted runs after the WebView has committed to the navigation. It has already swapped in the loading panel, and its fix is to start over from message, so a user several pages into the site lands back on the first page after tapping a store link.

Second, suppose the "msg" address is itself a market URL. The caller builds it from a "moved_url" value, so that is quite possible. Then openUrl loads it, onPageStarted sees "market:", launches the store and calls openUrl(message) with the same URL, and the cycle probably repeats on every page start.

Third, contains("market:") is a substring test. It catches an https address that merely mentions market: in its query string, yet it misses tel:, mailto:, sms: and every other scheme the WebView cannot render. Those are loaded by shouldOverrideUrlLoading and end in an unknown-scheme error page.

The root cause is that the code decides "is this something the WebView should show?" in the wrong callback and with the wrong test. The natural place is shouldOverrideUrlLoading, which exists to decide whether a navigation happens at all. The natural test is the URL's scheme, not a substring. I will add a small private helper, isWebUrl, that parses the address with Uri.parse and checks getScheme against the schemes the view handles itself: http, https, about, data and javascript. A URL with no scheme, such as a relative one, also counts as in-view. The comparison lower-cases the scheme with Locale.US so that "HTTPS" is not treated as foreign, which needs an import of java.util.Locale. A null URL also counts as in-view. That leaves it flowing to webView.loadUrl exactly as it does now, instead of reaching Uri.parse and throwing.

A second helper, openExternally, builds the ACTION_VIEW intent, starts it, and logs ActivityNotFoundException with printStackTrace in the file's usual way. The download listener then calls it instead of repeating the intent code. Its comment about passing the URL to whichever app handles ACTION_VIEW, and only logging if none does, stays accurate. Pulling this into one helper means every external hand-off behaves the same when no app is installed: the helper writes a log entry and nothing else.

In shouldOverrideUrlLoading, a non-web URL goes to openExternally and the method returns true without touching the view. No page start follows, so the loading panel never appears and the current page simply stays on screen. Web URLs keep the present behaviour of view.loadUrl(url) followed by return true, and the comment there is widened to say that other schemes go to another app.

I considered keeping the onPageStarted branch and only changing openUrl(message) to something like goBack. That still lets the WebView start a navigation it cannot finish, and it would flash the loading panel. The override callback is the place the platform offers for this decision. Still, shouldOverrideUrlLoading is not called for every navigation; some redirects may bypass it on older WebViews. So onPageStarted keeps a fallback. If the URL fails isWebUrl, it calls view.stopLoading(), hands the URL to openExternally, and makes sure the panel is hidden and the WebView visible before returning early. Web URLs then reach the existing two lines that show the panel and hide the page. The call to openUrl(message) disappears, and the message-based restart goes with it.

The starting address needs its own check, because loadUrl does not pass through shouldOverrideUrlLoading. At the top of openUrl, if msg_og is not a web URL, I hand it to openExternally, call finish() and return before any handler is registered. A WebView with nothing to display is useless, and closing is the only sensible end state. This is a change a caller will notice: a "moved_url" that is a store link now opens the store once and this screen closes, where it probably looped before. The javadoc on openUrl gains a sentence saying so. The comment in onCreate claimed message is kept "so the market-link path can reload it", which will no longer be true, so it is rewritten to say what now happens to a non-web "msg". The header comment at the top of the class also needs rewording, because it speaks only of "market:" links.

Two examples. Take a user viewing https://example.org/page2 who taps market://details?id=x. Today shouldOverrideUrlLoading loads it in the view and onPageStarted fires with that URL. The loading panel goes up, the store is launched, and the view reloads message, so returning from the store shows the first page. With the new lines, Uri.parse gives the scheme "market", isWebUrl is false, and openExternally launches the store. shouldOverrideUrlLoading returns true, page2 is still on screen, and the loading panel never showed. Now take the link tel:5551234. Today it is handed to view.loadUrl, matches no "market:" test and ends in an error page. With the new lines its scheme "tel" is foreign, so the dialer is offered and the page is untouched.

The change in matching also has a side that is easy to miss. An https URL whose query contains "market:" was previously diverted to ACTION_VIEW and followed by a reload. Now it is an ordinary web page and loads in the view, which is what its scheme says it is. An intent: URL becomes a plain ACTION_VIEW hand-off that probably resolves to nothing and is only logged. That is no worse than the error page it produces today, and I deliberately do not parse intent: URIs into arbitrary intents.

One edge remains in the onPageStarted fallback. If the very first load redirects to a foreign scheme, stopping it may leave the WebView blank with the panel hidden. That is still far better than the present reload loop, and I leave it as is rather than guess at history state during a pending load.

A test should pin down several cases. A "msg" of market://details?id=x should lead to exactly one ACTION_VIEW start and a finishing activity. A "msg" of an https address should load in the WebView with the activity still running. Calling the client's shouldOverrideUrlLoading with tel: and mailto: URLs should return true, start an ACTION_VIEW intent and leave the WebView's current URL unchanged. An http URL passed the same way should still be loaded in the view. A download callback should produce one ACTION_VIEW intent carrying the download URL. isWebUrl should accept "HTTPS://x" and a relative path.

@@ -1,8 +1,10 @@
 /*
  * Displays a page in a WebView, using the address from the launching intent's "msg" extra. openUrl
  * installs a WebViewClient that keeps navigation inside the view and shows a loading panel in
- * place of the page while each load runs. It also hands "market:" links and downloads to other
- * apps through ACTION_VIEW intents. The header drawer button is hidden on this screen.
+ * place of the page while each load runs. Links whose scheme the WebView cannot show (such as
+ * "market:", "tel:" or "mailto:") and downloads are handed to other apps through ACTION_VIEW
+ * intents without disturbing the page on screen. A starting address that is not a web address is
+ * handed off the same way and the screen closes. The header drawer button is hidden on this screen.
  */
 package com.galleno.freerecharge;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 public class We_are_moved extends Activity {
 
 
@@ -29,10 +33,17 @@
 
     /**
      * Registers the client and the download listener again on each call before loading, so a
-     * repeat call replaces the earlier handlers.
+     * repeat call replaces the earlier handlers. A starting address the WebView cannot show is
+     * handed to another app and the screen closes, since there is nothing left to display.
      */
     private void openUrl(String msg_og)
     {
+        if (!isWebUrl(msg_og))
+        {
+            openExternally(msg_og);
+            finish();
+            return;
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -59,33 +70,36 @@
             {
 
                 super.onPageStarted(view, url, favicon);
+
+                // A page start for an address the WebView cannot show (for example a redirect
+                // that did not pass through shouldOverrideUrlLoading) is stopped and offered to
+                // another app; the page already on screen stays where it was.
+                if (!isWebUrl(url))
+                {
+                    view.stopLoading();
+                    openExternally(url);
+                    loadingLayout.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 // The loading panel covers the page from each page start until onPageFinished
                 // swaps them back.
                 loadingLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
-
-                // A URL containing "market:" is offered to another app, and the WebView is then
-                // reloaded with the original message URL; if no app can handle it, the error is
-                // only logged.
-                if (url.contains("market:"))
-                {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                    catch (ActivityNotFoundException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    openUrl(message);
-                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Loading the URL here and returning true keeps every clicked link inside this
-                // WebView instead of an external browser.
+                // Web addresses are loaded here and true is returned, which keeps every clicked
+                // link inside this WebView instead of an external browser. Any other scheme is
+                // handed to another app and the current page stays as it is.
+                if (!isWebUrl(url))
+                {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -98,18 +112,49 @@
                                         long contentLength) {
                 // Downloads are not saved here; the URL is passed to whichever app handles
                 // ACTION_VIEW, and only a log entry results if none does.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openExternally(url);
             }
         });
 
 
         webView.loadUrl(msg_og);
+    }
+
+    /**
+     * Tells whether the WebView should show the address itself. Addresses without a scheme and a
+     * null address are left to the WebView as before; only a known foreign scheme is refused.
+     */
+    private boolean isWebUrl(String url)
+    {
+        if (url == null)
+        {
+            return true;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+        {
+            return true;
+        }
+
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("about") || scheme.equals("data")
+                || scheme.equals("javascript");
+    }
+
+    /**
+     * Offers the address to whichever app handles ACTION_VIEW; if none does, the error is only
+     * logged.
+     */
+    private void openExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -123,8 +168,8 @@
 
         webView = (WebView) findViewById(R.id.webViewOAuth);
         loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
-        // The launching intent must carry extras with a "msg" string; it is kept in message so the
-        // market-link path can reload it.
+        // The launching intent must carry extras with a "msg" string, which is kept in message.
+        // A "msg" that is not a web address is handed to another app and this screen closes.
         message = (String)getIntent().getExtras().getString("msg");
         openUrl(message);
 
